The player state knows which video is playing and when it started, but nothing in it says how long a video has actually been playing. When a video stops, the id is cleared right away and the moment of stopping is never kept. Code that wants to report or reward watch time has to work it out itself from the start time and the clock, and after a stop it cannot tell which video just ended or how long it ran. The state should answer both: how long the current video has played so far, and how long the last stopped video played.

Today the class keeps `mPlayingVideoId`, the `mPlayingVideo` flag and a start time in `mStartPlayTime`, which the service sets with `System.currentTimeMillis()` right after `setOnStartVideo`. `onStopVideo` sets the id to null and the flag to false, and nothing else. So once a stop happens, both the id and the moment it happened are gone. The start time stays behind, but on its own it cannot say whether the video ended a second ago or a minute ago. Any watch-time figure has to be computed by the caller at exactly the right moment, before it calls stop.

The natural owner of that figure is this class, because it already holds the start time and the playing flag that decide whether a duration means anything. I want two things from it. The first is the time played so far by the video that is playing now, which is zero when nothing is playing. The second is a record of the last stop: which video it was and how many milliseconds it played.

For the stop record I capture the values inside `onStopVideo`, before the id is cleared. Only a stop that ends a real play should write the record, so I guard it with `mPlayingVideo`. A second stop in a row, with nothing playing in between, then leaves the earlier record alone instead of overwriting it with a null id and a meaningless time.

I take the id from `mPlayingVideoId` and not from the `tag` argument. `onStopVideo` has never looked at its tag, and if a stale stop arrives with another tag, the state still stops whatever it thinks is playing. The record should describe that same video, so it follows the field.

The elapsed time is now minus `mStartPlayTime`, and one small private helper computes it for both the live query and the stop record. It returns 0 when the start time is zero or negative, which means a stop or query before any start time was set gives 0, not a huge number. It also clamps negative results to 0 in case the wall clock moves backwards. I use `System.currentTimeMillis()` because that is the clock the service already uses to set the start time. Mixing in another clock such as uptime would make the difference meaningless.

The new readers are synchronized like the start and stop methods, because the live query reads the flag and the start time together. `setStartPlayTime` is currently not synchronized, and its write could then go unseen by a synchronized reader on another thread. So I make that setter synchronized too. That does not change what it does. The class comment says start and stop are the only synchronized methods, and this work makes that false, so I rewrite it. It should name the played-time methods as synchronized and say that a stop records the played time.

The id of the last stopped video is returned the same way `getCurrentPlayingVideo` returns the current one. A null or empty id reads as "0", so callers keep getting a non-empty string and can put it in event parameters just as they do with `group_id` today. The time is a plain long, in milliseconds.

One edge is the short window between `setOnStartVideo` and the caller's `setStartPlayTime`. During it, `mStartPlayTime` still holds the previous video's start, so a played-time query in that window would overstate. I could zero the start time in `setOnStartVideo`, but that changes what `getStartPlayTime` returns for a moment, and other code may probably read it. The service sets the time on the very next line, so I leave start alone and accept the window. The same reasoning keeps `onStopVideo` from resetting the start time, the duration or the ad flag, since their getters must keep returning what they return today.

Nothing callers do today changes. `setOnStartVideo`, `isPlayingVideo`, `getCurrentPlayingVideo` and the WhenActive replay logic are untouched, and `onStopVideo` still ends with a null id and a false flag. The only difference is that a stop now also writes the new record.

An example shows the difference. Suppose "a" starts and the start time is set to 1000. At 4000 the new played-time query returns 3000, where today there is nothing to ask. A stop at 5000 clears the id and flag exactly as now, and in addition records "a" with 4000 ms. The played-time query then returns 0, the last-played query returns 4000, and the last video is "a". A second stop at 6000 changes nothing in the record. Before any video has played, the last video reads "0" and the last played time is 0.

A test should pin down several things. The live query is 0 before start and after stop. It equals now minus the start time while playing. It is 0 when the start time was never set, and never negative when the start time lies in the future. A stop records the field id even when the tag differs. A repeated stop leaves the record alone. An empty record reads as "0".

@@ -1,7 +1,9 @@
 /*
  * Tracks the playing video id and a playing flag. Separately, through the WhenActive methods, it
  * tracks whether a newly started video matches the last one recorded as finished. It also stores
- * ad, duration and start time values. Start and stop are synchronized; the other methods are not.
+ * ad, duration and start time values. When a playing video stops, it records that video and how long
+ * it played, measured from the start time. Start, stop, the start time setter and the played time
+ * methods are synchronized; the other methods are not.
  */
 package com.bytedance.ug.sdk.pandant.view.model;
 
@@ -31,12 +33,27 @@
      */
     private long mStartPlayTime;
 
+    /**
+     * 上一个停止的视频id
+     */
+    private String mLastPlayedVideoId;
+
+    /**
+     * 上一个停止的视频播放时长（毫秒）
+     */
+    private long mLastPlayedTime;
+
     public synchronized void setOnStartVideo(String tag) {
         this.mPlayingVideoId = tag;
         this.mPlayingVideo = true;
     }
 
     public synchronized void onStopVideo(String tag) {
+        // Only a stop that ends a real play updates the record; a repeated stop keeps the last one.
+        if (mPlayingVideo) {
+            mLastPlayedVideoId = mPlayingVideoId;
+            mLastPlayedTime = computeElapsed(System.currentTimeMillis());
+        }
         this.mPlayingVideoId = null;
         mPlayingVideo = false;
     }
@@ -48,6 +65,36 @@
 
     public boolean isPlayingVideo() {
         return mPlayingVideo;
+    }
+
+    /**
+     * Milliseconds the current video has played since its start time, or 0 when nothing is playing
+     * or no start time has been set.
+     */
+    public synchronized long getPlayedTime() {
+        if (!mPlayingVideo) {
+            return 0;
+        }
+        return computeElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the most recently stopped video played, or 0 if none has stopped yet.
+     */
+    public synchronized long getLastPlayedTime() {
+        return mLastPlayedTime;
+    }
+
+    public synchronized String getLastPlayedVideo() {
+        // Same convention as getCurrentPlayingVideo: no id is reported as "0".
+        return TextUtils.isEmpty(mLastPlayedVideoId) ? "0" : mLastPlayedVideoId;
+    }
+
+    private long computeElapsed(long now) {
+        if (mStartPlayTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - mStartPlayTime);
     }
 
     /**
@@ -92,7 +139,7 @@
         return mStartPlayTime;
     }
 
-    public void setStartPlayTime(long startPlayTime) {
+    public synchronized void setStartPlayTime(long startPlayTime) {
         this.mStartPlayTime = startPlayTime;
     }
 }
